The boss WhatsApp number field in settings accepts any text without comment. Its label asks for a country code, yet a local number starting with 0, a stray letter or a half-typed number looks just as good as a correct one, and it opens the ordinary text keyboard. Please bring up the phone keypad, show a short hint under the field, and mark an implausible number there with a reason. Do not call a number too short while it is still being typed. An empty field is not an error. The feedback is advice only: whatever is typed must still be saved.

The field passes `uiState.bossWhatsapp` in as its value and sends every change to `viewModel.setBossWhatsapp`. The only guidance is the label, which asks for a country code. There is no `isError`, no `supportingText` and no `keyboardOptions`, so the field never reacts to what it holds. A mistake in this number would probably surface only later, when something tries to open a WhatsApp chat with it, and by then the person is no longer looking at this setting.

The number `0712 345 678` shows the gap. With the present lines the field shows that text with its normal border and label, exactly as it would show a number with a country code. With the new lines the separators are ignored, the digits become `0712345678`, and the leading zero gives the message "Start with the country code, not with 0" with the field in its error state. The text in the field and the value passed to the setter are the same in both cases.

I want the check to live beside the field rather than inside `setBossWhatsapp`. The field is controlled, so a setter that refused bad input would make characters vanish while someone types, and every number is incomplete until its last digits arrive. Filtering `onValueChange` has a similar drawback, because a pasted number could be changed silently. Therefore `onValueChange` stays as it is and the feedback is purely visual. Saved values keep their present form, which matters because other code probably reads them.

Timing needs some care. A letter, a leading zero or too many digits cannot be put right by typing further digits at the end, so those problems can appear at once. A short number is different, because every number is short at first. I keep a small `numberFocused` flag with `remember`, update it from `onFocusChanged`, and report shortness only when the field does not have focus. For example, `447` shows the neutral hint during typing and "Too short for a number with country code" after focus moves away. A short number that was saved earlier is marked as soon as the screen opens, since the flag starts as false.

The rules should be modest, because the check cannot know every national numbering plan. International numbers have at most 15 digits, and no country code starts with 0, so both of those are firm. The lower limit of 8 digits is a judgement rather than a standard, which is acceptable because nothing is blocked. Spaces, hyphens, dots and parentheses are common in copied numbers, so they are skipped when counting, and one leading `+` is accepted. Only the characters 0 to 9 count as digits, so digits from other scripts are reported as unsuitable characters.

One mistake remains undetectable this way: a ten-digit local number that does not start with 0 looks like a plausible international number. Catching it would need the shop's country or a numbering library, which is out of proportion for a settings hint. The neutral hint "Country code first, then the rest of the number" at least keeps the expectation visible after the label has shrunk, as long as no problem is shown. An empty field gives no problem, because leaving the number out may be a deliberate choice. Whether automatic sending needs this number would still have to be checked, so I do not tie the two controls together here.

For the display I use the `isError` and `supportingText` parameters of `OutlinedTextField` instead of a separate text below it. That keeps the message attached to its field inside the flow layout. Showing the hint whenever there is no problem also reserves the line, so the controls should not jump when a message appears, unless a long message wraps. The existing colours override only the focused border, so the error colours come from the Material defaults. The app's own `Text` component probably takes over the content colour, but that is worth a look on a device.

The keyboard type is a request to the input method and does not restrict the value. `KeyboardType.Phone` offers digits and `+`, while pasted text or a hardware keyboard can still supply anything, so the character check remains necessary. The width rule for phones and other screens is unchanged, with the focus observer chained after it. One limit is that tapping the checkbox may leave focus in the field, in which case the message about a short number waits until focus really moves.

A test should pin down the pure function first. Empty and blank text, and a spaced number with `+` and 12 digits, should give null. A leading zero, a letter and 16 digits should each give their message whether or not `complete` is true. Seven digits should give the short message only when `complete` is true, while 8 and 15 digits should pass. A Compose test could then type `447`, check that the hint is shown, move focus away and expect the message, and confirm that the setter received the typed text unaltered.

@@ -3,6 +3,8 @@
  * a checkbox row for auto-sending the purchase PDF. Both controls read their values from the
  * `PosUiState` held in the passed `State`. They change values only through `PosViewModel` setters,
  * so the UI shows an edit only after the view model updates that state.
+ * The number field also points out implausible numbers. This is advice only: every edit still
+ * goes to the view model unchanged.
  */
 package com.zennero.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennero.app.ui.components.LocalScreenInfo
@@ -45,13 +53,20 @@
     // Reading through the delegate inside the composable makes it recompose when the state
     // changes; the click lambda below also reads the current value at tap time.
     val uiState by uiStateDelegate
+    // A number counts as complete once the field loses focus; until then it may still be short.
+    var numberFocused by remember { mutableStateOf(false) }
+    val numberProblem = bossWhatsappProblem(uiState.bossWhatsapp, complete = !numberFocused)
     // The field is controlled: typed text shows only once `setBossWhatsapp` updates
     // `bossWhatsapp`. On phones it fills the width; elsewhere it is capped at 300 dp.
     OutlinedTextField(
                         value = uiState.bossWhatsapp,
                         onValueChange = { viewModel.setBossWhatsapp(it) },
                         label = { Text("Boss WhatsApp Number (with country code)") },
-                        modifier = if (LocalScreenInfo.current.isPhone) Modifier.fillMaxWidth() else Modifier.widthIn(max = 300.dp).fillMaxWidth(),
+                        supportingText = { Text(numberProblem ?: "Country code first, then the rest of the number") },
+                        isError = numberProblem != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        modifier = (if (LocalScreenInfo.current.isPhone) Modifier.fillMaxWidth() else Modifier.widthIn(max = 300.dp).fillMaxWidth())
+                            .onFocusChanged { numberFocused = it.isFocused },
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon)
                     )
@@ -77,3 +92,27 @@
                         }
                     }
 }
+
+// International numbers have at most 15 digits; the lower limit is only a plausibility check.
+private const val MIN_NUMBER_DIGITS = 8
+private const val MAX_NUMBER_DIGITS = 15
+private const val NUMBER_SEPARATORS = " -.()"
+
+/**
+ * Returns a message saying why [number] cannot be an international phone number, or null if it
+ * looks plausible or is blank. A short number is reported only when it is [complete].
+ */
+private fun bossWhatsappProblem(number: String, complete: Boolean): String? {
+    val body = number.trim().removePrefix("+")
+    if (number.isBlank()) return null
+    if (body.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) {
+        return "Contains characters that do not belong in a phone number"
+    }
+    val digits = body.filter { it in '0'..'9' }
+    return when {
+        digits.startsWith('0') -> "Start with the country code, not with 0"
+        digits.length > MAX_NUMBER_DIGITS -> "Too long for a phone number"
+        complete && digits.length < MIN_NUMBER_DIGITS -> "Too short for a number with country code"
+        else -> null
+    }
+}
